toModel trusts every "id_seq" string it receives. A value without the separator fails with a bare ArrayIndexOutOfBoundsException. A non-numeric part fails with a NumberFormatException that names neither the argument nor the position. A value with extra parts such as "7_1_3" is quietly read as id 7, sequence 1. The second array is only partly checked: its sequence is never read for ids already among the checked values.

Every entry in both arrays should be checked the same way. Any malformed entry should be rejected with an IllegalArgumentException that names the array, the index and the offending value, so bad form input is easy to trace.

toModel reads the "id_seq" strings in two loops. Each loop calls split(separator) and passes the first piece to Long.valueOf. The first loop always passes the second piece to Integer.valueOf. The second loop does that only when the id is not already in postIds. Nothing checks how many pieces split returned, and nothing turns a parse failure into an error that points at the input.

Take a value with no separator, such as "7". split returns one piece, so reading idAndOpTypeValSplits[1] throws ArrayIndexOutOfBoundsException. A stack trace like that suggests a bug in the assembler, not bad input. A value like "x_1" throws NumberFormatException for "x", and the message does not say which array or which entry held it.

Extra pieces are worse, because they give no error at all. "7_1_3" splits into three pieces, and the loops only ever read the first two. So it becomes id 7 with sequence 1, and the rest is dropped without a word.

The check is also uneven between the two arrays. In allIdAndTypes, an entry whose id is already in postIds is never read past its first piece. With "7_1" checked, the entry "7_" or "7_abc" in the full list passes without complaint, while the same text in idAndOpTypeVals would throw.

I want one place that knows the format, and I want both directions to use it. toDTO builds the string with a StringBuilder that appends the id, the separator and dtoSeq. I'll move that into a small formatIdAndSeq helper that produces the same text. String.valueOf on the boxed id gives the same characters as before, so "7_2" stays "7_2".

For parsing I'll add parseIdAndSeq. It returns a tiny private holder with the Long id and the Integer sequence. It calls split(separator, -1), so trailing empty pieces are kept and "7_" is seen as two pieces with an empty sequence. It requires exactly two pieces. It wraps any NumberFormatException from Long.valueOf or Integer.valueOf in an IllegalArgumentException, keeping the original as the cause. The message names the value, the array name and the index, and spells out the expected form using separator. That is why both loops switch from for-each to indexed loops. Because NumberFormatException already extends IllegalArgumentException, anyone who catches IllegalArgumentException around toModel today still catches everything.

I considered quietly skipping malformed entries, the way unknown sequence numbers are skipped. I don't think that fits. An unknown sequence is legitimate data that the mapper simply doesn't cover. A malformed string means the form or the caller is broken. Skipping it would also interact badly with postIds: a dropped checked entry would make its id look unchecked, and the second pass would then add an operation-type-0 record for it, reversing what the user asked for. Failing loudly is safer.

The loop logic otherwise stays as it is. In the first loop, the id is still added to postIds before getOpTypeDTO is consulted. The record is still built only for a non-null opTypeDTO. The existing comment about an unknown sequence suppressing both records remains true. In the second loop, the postIds check and the invisible-mark record are unchanged. The only difference is that the sequence is now parsed for every entry, not just the unchecked ones. The mapper lookups receive the same Integer values as before, only taken from the holder. The existing call with "7_1" and "8_9" is well formed, so it builds exactly the same records; if 9 is unknown to the mapper, "8_9" is still dropped and still suppresses id 8 in the second pass.

Some examples under the current lines. Checked values { "7_1" } with full list { "7_1", "8_2" } give a record for id 7 with the mapped types, plus a 0 record for id 8 if 2 maps. Under the new lines the result is identical. Checked values { "7" } today throw ArrayIndexOutOfBoundsException. With the new lines they throw an IllegalArgumentException whose message says that '7' at idAndOpTypeVals[0] is malformed and that "<id>_<seq>" is expected. Checked values { "7_1_3" } today yield a record for id 7, sequence 1. With the new lines they are rejected. Checked { "7_1" } with full list { "7_" } pass today and throw at allIdAndTypes[0] with the new lines. Null entries still fail with a NullPointerException from split, as they do now; I am not changing that here. A throw still leaves no partial list, since the list never escapes the method.

Comments need updating. The header should say that malformed values are rejected, not just that unknown sequences are dropped. The toDTO comment says toModel "splits on the separator"; it should now say that toModel parses this shared format. toModel also gets a short comment describing the exception, since callers will notice it.

A test should pin down several things. Round-trip: what toDTO produces for id 7 and dtoSeq 2 must parse back to 7 and 2. The exception type and message for "7", "7_", "_1", "x_1" and "7_1_3", in each array, including "7_" in allIdAndTypes while 7 is checked. And the existing record results for well-formed input, including unknown sequences, must stay unchanged.

@@ -3,7 +3,9 @@
  * record's (message type, operation type) pair in zoneFilterationMapper to set the checked flag.
  * toModel turns checked values into records carrying the mapped operation and message types, then
  * adds an operation-type-0 record for each remaining id in the full list. Sequence numbers the
- * mapper does not know are dropped in both passes.
+ * mapper does not know are dropped in both passes. Every entry of both arrays must have exactly
+ * one id and one sequence, both numeric; anything else is rejected with an
+ * IllegalArgumentException naming the array, the index and the value.
  */
 package com.calvono.feed.assembler;
 
@@ -40,12 +42,12 @@
         if (dtoOperationTypeInteger != null) {
             feedFilterationDTO.setChecked(true);
         }
-        // For id 7 and dtoSeq 2 the value is "7_2", the format toModel splits on the separator.
-        StringBuilder sb = new StringBuilder(String.valueOf(zoneFeedFilteration.getId())).append(separator).append(dtoSeq);
-        feedFilterationDTO.setIdAndOpTypeVal(sb.toString());
+        // For id 7 and dtoSeq 2 the value is "7_2", the shared format that toModel parses back.
+        feedFilterationDTO.setIdAndOpTypeVal(formatIdAndSeq(zoneFeedFilteration.getId(), dtoSeq));
         return feedFilterationDTO;
     }
 
+    // Throws IllegalArgumentException for any entry of either array that is not "<id>_<seq>".
     public List<ZoneFeedFilteration> toModel(long zid, String[] idAndOpTypeVals, String[] allIdAndTypes) {
         // The list is sized from the mapper's zone DTO count instead of from the input lengths.
         List<ZoneFeedFilteration> filterationList = new ArrayList<ZoneFeedFilteration>(zoneFilterationMapper.getZoneDTOCount());
@@ -55,13 +57,13 @@
         if (!ArrayUtils.isEmpty(idAndOpTypeVals)) {
             // Capacity is one and a half times the input, e.g. 4 values give 6.
             postIds = new HashSet<Long>(idAndOpTypeVals.length * 3 / 2);
-            for (String idAndOpTypeVal : idAndOpTypeVals) {
-                String[] idAndOpTypeValSplits = idAndOpTypeVal.split(separator);
-                Long id = Long.valueOf(idAndOpTypeValSplits[0]);
+            for (int i = 0; i < idAndOpTypeVals.length; i++) {
+                IdAndSeq idAndSeq = parseIdAndSeq(idAndOpTypeVals[i], "idAndOpTypeVals", i);
+                Long id = idAndSeq.id;
                 // The id is recorded before the sequence lookup, so an unknown sequence suppresses
                 // this id's record here and also its 0 record in the second pass.
                 postIds.add(id);
-                OperationTypeDTO opTypeDTO = zoneFilterationMapper.getOpTypeDTO(Integer.valueOf(idAndOpTypeValSplits[1]));
+                OperationTypeDTO opTypeDTO = zoneFilterationMapper.getOpTypeDTO(idAndSeq.seq);
                 if (opTypeDTO != null) {
                     ZoneFeedFilteration feedFilteration = new ZoneFeedFilteration();
                     feedFilteration.setOperationType(opTypeDTO.getOperationTypeValue());
@@ -76,13 +78,14 @@
         }
 
         if (allIdAndTypes != null) {
-            for (String idAndOpTypeVal : allIdAndTypes) {
-                String[] idAndOpTypeValSplits = idAndOpTypeVal.split(separator);
-                Long id = Long.valueOf(idAndOpTypeValSplits[0]);
+            for (int i = 0; i < allIdAndTypes.length; i++) {
+                // Every entry is parsed in full, including those whose id is already checked.
+                IdAndSeq idAndSeq = parseIdAndSeq(allIdAndTypes[i], "allIdAndTypes", i);
+                Long id = idAndSeq.id;
                 // Only ids absent from the checked values are added, and only when their sequence
                 // maps to a known type; with no checked values every mappable entry is added.
                 if (!postIds.contains(id)) {
-                    OperationTypeDTO operationTypeDTO = zoneFilterationMapper.getOpTypeDTO(Integer.valueOf(idAndOpTypeValSplits[1]));
+                    OperationTypeDTO operationTypeDTO = zoneFilterationMapper.getOpTypeDTO(idAndSeq.seq);
                     if (operationTypeDTO != null) {
                         ZoneFeedFilteration feedFilteration = new ZoneFeedFilteration();
                         feedFilteration.setId(id);
@@ -96,4 +99,40 @@
         }
         return filterationList;
     }
+
+    private static String formatIdAndSeq(Object id, int dtoSeq) {
+        return new StringBuilder(String.valueOf(id)).append(separator).append(dtoSeq).toString();
+    }
+
+    // Splits "<id>_<seq>" into its two numbers. A missing or extra part, or a part that is not a
+    // number, is reported with the array name and index so the bad entry can be found.
+    private static IdAndSeq parseIdAndSeq(String value, String arrayName, int index) {
+        String[] splits = value.split(separator, -1);
+        if (splits.length != 2) {
+            throw malformed(value, arrayName, index, null);
+        }
+        try {
+            return new IdAndSeq(Long.valueOf(splits[0]), Integer.valueOf(splits[1]));
+        } catch (NumberFormatException e) {
+            throw malformed(value, arrayName, index, e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String value, String arrayName, int index, Throwable cause) {
+        return new IllegalArgumentException("Malformed value '" + value + "' at " + arrayName + "[" + index
+                + "], expected <id>" + separator + "<seq>", cause);
+    }
+
+    // An "id_seq" value split into its id and its dto sequence.
+    private static final class IdAndSeq {
+
+        private final Long id;
+
+        private final Integer seq;
+
+        private IdAndSeq(Long id, Integer seq) {
+            this.id = id;
+            this.seq = seq;
+        }
+    }
 }
